The status readout describes its parameters by repetition. Registering the ten integer parameters takes the same pair of calls ten times over, with every parameter name typed twice. Each numeric field of the status word then spells out the full vector construction, and its width is stated twice in two different forms. A slip in any one of these copies is hard to spot and would put a wrong value in the readout. Please make each parameter and each field a short statement of its name, value and width. Parameter names, defaults, display settings, error behaviour and status bits must all stay exactly as they are.

Two of the stretches of code that handle the parameters of this class are mostly boilerplate. In addParameters, each parameter is registered with addParam and then hidden with setParamDisplayable. In the virtex constructor, nine fields of the status word are each built by one very long expression that differs from its neighbours only in a parameter and a width. I want the parts that differ to be what a reader sees.

The registration code writes each parameter name twice, once in each call. Nothing ties the two strings together. If someone adds an eleventh parameter by copying a pair and changes only the first name, the new parameter is never hidden by that pair and an old one is hidden a second time. Whether the base class would complain is something I would have to check, but the code here gives no protection against the slip.

The field code has the same weakness in a less obvious form. A field such as async_in_width gives its width as the upper bound 15 of a Range and again as the argument 16 to conv_std_logic_vector. The two numbers have to differ by exactly one, and they sit far apart on a long line. The four width fields repeat that pairing, build_revision_stat, core_type_stat and mfg_id_stat do it with 7 and 8, and the two version fields do it with 3 and 4.

The two filler fields, unused_b1_stat and unused_b0_stat, follow a related pattern. They build a vector with bounds 23 and 0, or 5 and 0, and fill it through an aggregate with the character '0'. They state the width only once, but as an upper bound, while the comment above the first one speaks of twenty-four bits. I would rather see 24 and 6 in the code, next to fields that say 16, 8 and 4.

For registration I add a small private method, addStatusParam, which takes a name and an int default and makes both calls in the present order. addParameters keeps its signature, its try block and its handler, and becomes ten calls, one per parameter. The order of the ten names does not move, so anything in the base class that depends on registration order should see the same sequence.

That method declares throws Exception. The existing handler catches Exception, and I cannot tell from these calls alone which checked types, if any, addParam and setParamDisplayable declare. The broad clause compiles in either case and lets every failure travel unwrapped to the handler in addParameters. The message and wrapping described in the comment at the top of the try block therefore remain true. A second handler inside the new method would risk printing or prefixing the same failure twice.

I considered a table of names and defaults with a loop over it instead. It would be a little shorter, but the defaults live in fields, so the table would have to pair strings with field values in parallel, and one misplaced entry would shift everything after it. Ten plain calls keep each name beside its own field, and a failing call still has its own line number in the stack trace.

For the numeric fields I add a private static method, statusField, taking a value and a width. It derives the upper bound as width - 1 and passes the same width to conv_std_logic_vector, so the two can no longer disagree. It can be static because it needs nothing from the instance, and that also suits its use in a constructor that is still assigning its final fields. The filler fields get a companion, zeroField, which keeps the aggregate assignment as it stands.

I am tempted to build the filler as statusField(0, 24) and have a single method. Converting zero should give the same bits, but that moves the filler onto a different path through the vector library, and for a cleanup I prefer not to rest on that. I also keep each chain whole inside its method, rather than sharing a blank-vector step between them. The assign call is then resolved on the same expression as today, with no question about which overload is picked.

Take a c_async_in_width of 8. At present the constructor makes a vector ranged 15 down to 0 and assigns it the 16-bit conversion of 8, which is 0000000000001000. With the new form, statusField(owner.c_async_in_width, 16) computes 16 - 1 = 15 for the bound and passes 16 to the conversion. The range, the arguments and the result are identical.

The major version shows the narrow case. For the default of 2 the present line uses bounds 3 and 0 with a conversion width of 4 and yields 0010, as the comment above it says. statusField(owner.c_major_version, 4) gives the bound 3 and the same 0010. A value too large for four bits, say 18, is treated however conv_std_logic_vector treats it today, because it receives the same two arguments. I do not add a range check, since that would change behaviour.

The fixed field rsvd_stat stays as it is. It is assigned from a string literal and is the only one of its sort in this stretch, so a method for it would have a single caller. The comments about bit positions also stay correct, because no field changes its width or its name. I only let the related one-line assignments stand together without blank lines between them, so that the widths can be compared at a glance.

Callers should notice nothing. vio_core creates the module with a no-argument constructor, and vio_package refers to it by class name; neither touches what I am changing. The additions are all private, and addParameters remains protected with the same signature, so a subclass that overrides or calls it would still compile.

A test worth having builds the module with defaults and compares each field with its expected bits, including core type 9 as 00001001 and manufacturer 1 as 00000001. A second one should give every parameter a distinct value that fits its field, so that two swapped arguments would show up. A third should confirm that all ten parameters are registered and hidden. Those three cover every place where a copying mistake could creep in during this work.

@@ -61,40 +61,30 @@
         this.addPort("cfg_dout", 1, 1);
     }
 
+    /**
+     * Registers one integer parameter with its default and hides it from display. Failures are left
+     * to the handler in addParameters.
+     */
+    private void addStatusParam(String name, int defaultValue) throws Exception {
+        this.addParam(name, defaultValue);
+        this.setParamDisplayable(name, false);
+    }
+
     protected void addParameters(){
         try{
             // Each parameter is added with its field value as default and hidden from display; any
             // failure is printed and rethrown as an ElaborationException prefixed "Adding
             // parameters".
-            this.addParam("c_core_type", this.c_core_type);
-            this.setParamDisplayable("c_core_type", false);
-
-            this.addParam("c_major_version", this.c_major_version);
-            this.setParamDisplayable("c_major_version", false);
-
-            this.addParam("c_minor_version", this.c_minor_version);
-            this.setParamDisplayable("c_minor_version", false);
-
-            this.addParam("c_build_revision", this.c_build_revision);
-            this.setParamDisplayable("c_build_revision", false);
-
-            this.addParam("c_mfg_id", this.c_mfg_id);
-            this.setParamDisplayable("c_mfg_id", false);
-
-            this.addParam("c_device_family", this.c_device_family);
-            this.setParamDisplayable("c_device_family", false);
-
-            this.addParam("c_async_in_width", this.c_async_in_width);
-            this.setParamDisplayable("c_async_in_width", false);
-
-            this.addParam("c_async_out_width", this.c_async_out_width);
-            this.setParamDisplayable("c_async_out_width", false);
-
-            this.addParam("c_sync_in_width", this.c_sync_in_width);
-            this.setParamDisplayable("c_sync_in_width", false);
-
-            this.addParam("c_sync_out_width", this.c_sync_out_width);
-            this.setParamDisplayable("c_sync_out_width", false);
+            addStatusParam("c_core_type", this.c_core_type);
+            addStatusParam("c_major_version", this.c_major_version);
+            addStatusParam("c_minor_version", this.c_minor_version);
+            addStatusParam("c_build_revision", this.c_build_revision);
+            addStatusParam("c_mfg_id", this.c_mfg_id);
+            addStatusParam("c_device_family", this.c_device_family);
+            addStatusParam("c_async_in_width", this.c_async_in_width);
+            addStatusParam("c_async_out_width", this.c_async_out_width);
+            addStatusParam("c_sync_in_width", this.c_sync_in_width);
+            addStatusParam("c_sync_out_width", this.c_sync_out_width);
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -227,35 +217,30 @@
 
 
             // Twenty-four zero bits fill the top of the status word, bits 127 to 104.
-            unused_b1_stat = (base_std_logic_1164.std_logic_vector)((base_std_logic_1164.std_logic_vector)((base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).setRange(new Range(23, 0, false))).init()).resetNdx().setAsAggregate().setNdx("Others").assign('0').resetNdx().resetNdx();
+            unused_b1_stat = zeroField(24);
 
             // With the concatenation order below, this field lands at bits 55 to 40; sync_in
             // follows at 71 to 56, async_out at 87 to 72 and sync_out at 103 to 88.
-            async_in_width = (base_std_logic_1164.std_logic_vector)((base_std_logic_1164.std_logic_vector)((base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).setRange(new Range(15, 0, false))).init()).resetNdx().assign((base_std_logic_1164.std_logic_vector)cs_pro_package.conv_std_logic_vector(owner.c_async_in_width, 16).resetNdx());
-
-            sync_in_width = (base_std_logic_1164.std_logic_vector)((base_std_logic_1164.std_logic_vector)((base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).setRange(new Range(15, 0, false))).init()).resetNdx().assign((base_std_logic_1164.std_logic_vector)cs_pro_package.conv_std_logic_vector(owner.c_sync_in_width, 16).resetNdx());
-
-            async_out_width = (base_std_logic_1164.std_logic_vector)((base_std_logic_1164.std_logic_vector)((base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).setRange(new Range(15, 0, false))).init()).resetNdx().assign((base_std_logic_1164.std_logic_vector)cs_pro_package.conv_std_logic_vector(owner.c_async_out_width, 16).resetNdx());
-
-            sync_out_width = (base_std_logic_1164.std_logic_vector)((base_std_logic_1164.std_logic_vector)((base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).setRange(new Range(15, 0, false))).init()).resetNdx().assign((base_std_logic_1164.std_logic_vector)cs_pro_package.conv_std_logic_vector(owner.c_sync_out_width, 16).resetNdx());
+            async_in_width = statusField(owner.c_async_in_width, 16);
+            sync_in_width = statusField(owner.c_sync_in_width, 16);
+            async_out_width = statusField(owner.c_async_out_width, 16);
+            sync_out_width = statusField(owner.c_sync_out_width, 16);
 
             // Build revision occupies bits 39 to 32 of the status word.
-            build_revision_stat = (base_std_logic_1164.std_logic_vector)((base_std_logic_1164.std_logic_vector)((base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).setRange(new Range(7, 0, false))).init()).resetNdx().assign((base_std_logic_1164.std_logic_vector)cs_pro_package.conv_std_logic_vector(owner.c_build_revision, 8).resetNdx());
+            build_revision_stat = statusField(owner.c_build_revision, 8);
 
             // Major and minor versions take 4 bits each, at bits 31 to 28 and 27 to 24. The
             // default major 2 gives 0010, so with core type 9 at bits 23 to 16, the 16 bits for
             // LUT 1 are 0010000000001001.
-            major_version_stat = (base_std_logic_1164.std_logic_vector)((base_std_logic_1164.std_logic_vector)((base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).setRange(new Range(3, 0, false))).init()).resetNdx().assign((base_std_logic_1164.std_logic_vector)cs_pro_package.conv_std_logic_vector(owner.c_major_version, 4).resetNdx());
-
-            minor_version_stat = (base_std_logic_1164.std_logic_vector)((base_std_logic_1164.std_logic_vector)((base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).setRange(new Range(3, 0, false))).init()).resetNdx().assign((base_std_logic_1164.std_logic_vector)cs_pro_package.conv_std_logic_vector(owner.c_minor_version, 4).resetNdx());
-
-            core_type_stat = (base_std_logic_1164.std_logic_vector)((base_std_logic_1164.std_logic_vector)((base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).setRange(new Range(7, 0, false))).init()).resetNdx().assign((base_std_logic_1164.std_logic_vector)cs_pro_package.conv_std_logic_vector(owner.c_core_type, 8).resetNdx());
+            major_version_stat = statusField(owner.c_major_version, 4);
+            minor_version_stat = statusField(owner.c_minor_version, 4);
+            core_type_stat = statusField(owner.c_core_type, 8);
 
             // mfg_id sits at bits 15 to 8. With the six zero bits below and rsvd 01, the default
             // value 1 makes bits 15 to 0, the contents of LUT 0, equal 0000000100000001.
-            mfg_id_stat = (base_std_logic_1164.std_logic_vector)((base_std_logic_1164.std_logic_vector)((base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).setRange(new Range(7, 0, false))).init()).resetNdx().assign((base_std_logic_1164.std_logic_vector)cs_pro_package.conv_std_logic_vector(owner.c_mfg_id, 8).resetNdx());
-
-            unused_b0_stat = (base_std_logic_1164.std_logic_vector)((base_std_logic_1164.std_logic_vector)((base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).setRange(new Range(5, 0, false))).init()).resetNdx().setAsAggregate().setNdx("Others").assign('0').resetNdx().resetNdx();
+            mfg_id_stat = statusField(owner.c_mfg_id, 8);
+
+            unused_b0_stat = zeroField(6);
 
             // The two lowest bits of the word are fixed at 01 regardless of any parameter.
             rsvd_stat = (base_std_logic_1164.std_logic_vector)((base_std_logic_1164.std_logic_vector)((base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).setRange(new Range(1, 0, false))).init()).resetNdx().assign("01");
@@ -276,6 +261,25 @@
             // One bit per LUT4 output, feeding the mux inputs in order.
             istat = (base_std_logic_1164.std_logic_vector)((base_std_logic_1164.std_logic_vector)((base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector()).setRange(new Range(7, 0, false))).init()).resetNdx();
             tdo_next = new base_std_logic_1164.std_logic();
+        }
+
+        /**
+         * Builds a status word field ranged width - 1 down to 0 that holds value converted to width
+         * bits.
+         */
+        private static base_std_logic_1164.std_logic_vector statusField(int value, int width) {
+            return (base_std_logic_1164.std_logic_vector)((base_std_logic_1164.std_logic_vector)((base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector())
+                    .setRange(new Range(width - 1, 0, false))).init()).resetNdx()
+                    .assign((base_std_logic_1164.std_logic_vector)cs_pro_package.conv_std_logic_vector(value, width).resetNdx());
+        }
+
+        /**
+         * Builds a status word field ranged width - 1 down to 0 with every bit set to '0'.
+         */
+        private static base_std_logic_1164.std_logic_vector zeroField(int width) {
+            return (base_std_logic_1164.std_logic_vector)((base_std_logic_1164.std_logic_vector)((base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector())
+                    .setRange(new Range(width - 1, 0, false))).init()).resetNdx()
+                    .setAsAggregate().setNdx("Others").assign('0').resetNdx().resetNdx();
         }
 
         private void addNets(){
